Incoming calls are judged by the wrong number. When the phone rings, the receiver checks whatever number was last dialed, which it reads back from the "number" preference, instead of the caller's own number. A blacklisted caller can get through while roaming, and an unrelated call can be ended because of an old dialed number. An answered incoming call is also checked again as if it were outgoing, using that same stale number. Ringing calls should be checked against the caller's number. Once an incoming call is answered, it should not be treated as a new outgoing call.

Today onReceive has two paths. For NEW_OUTGOING_CALL it takes the dialed number from the intent, trims it with processNumber when it is longer than six characters, saves it under the "number" preference and calls hangUpCall. Every other broadcast goes to the else branch. That branch first replaces the field with the saved "number" preference and then looks at telephonyManager.getCallState(). Off-hook runs hangUpCall when a number is known, and ringing runs hangUpIncomingCall only when VeldatoApplication.isRoaming says so.

The flaw is in that else branch. It reads the saved preference for every state, ringing included, so hangUpIncomingCall never sees the caller. It runs its whitelist suffix match, its blacklist lookup and its type-code lookup on whatever was dialed last. The ringing broadcast does carry the caller under TelephonyManager.EXTRA_INCOMING_NUMBER, but the code never reads it. Take country 34, a saved dialed number "612345678", and a roaming phone receiving a call from "+34611111111" that is on the blacklist. Today the blacklist is queried with "%12345678", taken from the old dialed number, so the blacklisted caller is let through unless the old dialed number or its type code matches the blacklist or the line happens to be locked. The reverse also happens: a whitelisted caller is ended because the old dialed number is blacklisted.

The off-hook case has a second, related problem. The receiver cannot tell whether off-hook means a dialed call connected or a ringing call was answered. For an answered incoming call it still runs hangUpCall on the saved outgoing number. Suppose the phone is not roaming, the line is locked, and the saved "612345678" is not whitelisted and its type code does not start with 4. Answering any incoming call then launches CallEndService, because the locked-line clause fires on the stale number. That contradicts the rule the code already states, that ringing calls are checked only in roaming. Whether an answered call survives depends on an unrelated earlier dial.

I want a ringing state to check the caller's own number, and an off-hook state to run the outgoing checks only when it does not follow a ringing call. A new private helper, getIncomingNumber, reads EXTRA_INCOMING_NUMBER and trims surrounding whitespace. It returns null when nothing is left, and otherwise shortens the number through processNumber when it is longer than six characters, the same rule the outgoing branch applies. For the example caller "+34611111111" it gives "611111111". hangUpIncomingCall then queries the whitelist with "%611111111" and the blacklist with "%11111111", which is the caller, as intended. hangUpIncomingCall trims again, but trimming an already trimmed number leaves it unchanged, as processNumber's own comment says.

To know the direction at off-hook time, the receiver has to remember it across broadcasts. Each broadcast probably reaches a fresh receiver instance, so the number field does not carry over between them. The existing design already works around this with preferences. I add one boolean preference, kept under a private constant PREF_INCOMING_CALL with the key "incoming_call". Ringing sets it to true. A new outgoing call clears it in the same synchronous commit that saves "number", so the off-hook that follows a dial still runs hangUpCall exactly as before. Any other state, which in practice is idle, clears it as well, so a stale flag cannot outlive the call. At off-hook the receiver reads the flag and skips hangUpCall when it is true. The ringing check already ran on the real caller, and off-hook then only means the user answered.

I considered simply writing the incoming number into the "number" preference so that the existing read-back would pick it up. That would corrupt the value the outgoing path relies on. The comment on the outgoing branch says the saved value has to be in place for hangUpCall, and a NEW_OUTGOING_CALL without the extra falls back to that saved value. The caller's number therefore lives only in the field for the rest of that one broadcast, and "number" keeps meaning the last dialed number. Its stored format and default stay the same.

I also considered reading the state from the intent's EXTRA_STATE instead of getCallState(). That would change how off-hook and idle are detected for outgoing calls as well, which the task does not ask for, so getCallState() stays as the source of the state.

A ringing broadcast with no number is the one real edge case. That covers a withheld caller, or a ringing broadcast delivered without the extra. I could end such calls whenever the line is locked, but some platform versions send the ringing broadcast twice, once without the number and once with it. A rule that ends number-less calls would then end whitelisted callers through the number-less copy. So with no number the receiver only records that the call is incoming and logs the state, and the checks run on the broadcast that does carry the number. This also keeps a null number away from hangUpIncomingCall, which would otherwise fail on number.length().

The off-hook branch keeps its present behaviour for outgoing calls. The saved preference still takes priority, the field is still the fallback, and hangUpCall still runs only when a number is known. The idle branch keeps the old read-back of "number" so that its log line still shows the last dialed number, and the log message text is unchanged in every branch. The roaming test for ringing stays as it is. The only difference is that it is now combined with the requirement that a caller number be present.

Several comments have to follow the behaviour. The class header says every non-outgoing broadcast reads the saved number back. It now has to say that off-hook reads it unless the call followed ringing, and that ringing uses the caller's number from the broadcast. The javadoc on the number field says the outgoing branch stores it in the "number" preference. It now has to mention that during ringing it holds the caller. The javadoc of hangUpIncomingCall should say that the checks apply to the caller's number. The inline comments in the rewritten else branch replace the old ones that described one shared read-back.

Nothing in the Billing usage changes. hangUpCall still computes the type code before trimming, and hangUpIncomingCall still computes it after the suffix match fails. Only the number they receive for ringing calls differs. No callers of this receiver exist elsewhere in the program as far as I know, and the system invokes onReceive, so no signature changes.

A test should pin down several things. With a saved "612345678", country 34, roaming, and a ringing intent carrying "+34611111111", the blacklist and whitelist queries use "%11111111" and "%611111111", not the saved number. The same sequence without roaming should start no service. After a ringing broadcast, an off-hook broadcast should not call hangUpCall even with a locked line. After an idle broadcast, or a NEW_OUTGOING_CALL, the flag should be false and off-hook should run hangUpCall as today. A ringing intent without EXTRA_INCOMING_NUMBER should start nothing and must not throw. The "number" preference must keep the dialed value through the whole incoming sequence.

The work falls into six places. The class header comment, the field javadoc together with the new key constant, the outgoing commit that clears the flag, the rewritten else branch, the javadoc of hangUpIncomingCall, and the new getIncomingNumber helper placed before getProcNumber. TelephonyManager is already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a dialed or ringing call should be ended and, if so, starts CallEndService.
  * onReceive acts only after the "configured" preference is true. For a new outgoing call it takes
- * the dialed number, trims it and saves it under the "number" preference; for any other broadcast
- * it reads that saved number back and branches on the call state. hangUpCall and
+ * the dialed number, trims it and saves it under the "number" preference. For an off-hook state it
+ * reads that saved number back, unless the call went off-hook after ringing, which means an
+ * incoming call was answered. For a ringing state it checks the caller's number carried by the
+ * broadcast and leaves the saved number untouched. hangUpCall and
  * hangUpIncomingCall skip a number whose suffix is whitelisted. Otherwise they look for a
  * blacklist suffix match, a blacklist entry equal to the Billing type code, or a locked line.
  * onReceive sets the context and number fields that every helper reads, so it must run first.
@@ -37,9 +39,15 @@
 	private Context context;
     /**
      * Number under check. processNumber may shorten it in place, and the outgoing branch stores it
-     * in the "number" preference for later broadcasts.
+     * in the "number" preference for later broadcasts. While ringing it holds the caller's number,
+     * which is never stored.
      */
     private String number;
+    /**
+     * Preference that is true from a ringing state until the line is idle again or a new outgoing
+     * call starts, so that an off-hook state can tell an answered call from a dialed one.
+     */
+    private static final String PREF_INCOMING_CALL = "incoming_call";
     TelephonyManager telephonyManager;
 	
 	@Override
@@ -69,28 +77,44 @@
                     number = processNumber(number);
                 }
                 // commit writes synchronously, so the saved value is in place before hangUpCall
-                // runs.
-                preferences.edit().putString("number", number).commit();
+                // runs. A dialed call is never an incoming one.
+                preferences.edit().putString("number", number).putBoolean(PREF_INCOMING_CALL, false).commit();
 
                 hangUpCall();
             } else {
-                // A saved number takes priority here; the field's current value is only the
-                // fallback when nothing was saved.
-                number = preferences.getString("number", number);
-
-                // Off-hook checks the saved number when one is known; ringing does so only in
-                // roaming.
+                // Off-hook checks the saved number when one is known, unless it follows a ringing
+                // call; ringing checks the caller's number, and does so only in roaming.
                 int state = telephonyManager.getCallState();
-                Log.e("Call state " + state + " phone " + number);
-                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    if (number != null) {
+                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    // The "number" preference keeps the last dialed number; the caller is only
+                    // held in the field, so later outgoing checks are not affected.
+                    preferences.edit().putBoolean(PREF_INCOMING_CALL, true).commit();
+                    number = getIncomingNumber(intent);
+                    Log.e("Call state " + state + " phone " + number);
+
+                    // Without a caller number there is nothing to match; a later ringing
+                    // broadcast that carries the number is checked instead.
+                    boolean isRoaming = VeldatoApplication.isRoaming(context);
+                    if (number != null && isRoaming) {
+                        hangUpIncomingCall();
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A saved number takes priority here; the field's current value is only the
+                    // fallback when nothing was saved.
+                    number = preferences.getString("number", number);
+                    Log.e("Call state " + state + " phone " + number);
+
+                    // Off-hook after ringing is an answered incoming call, which was already
+                    // checked while ringing and must not be judged by the last dialed number.
+                    boolean incoming = preferences.getBoolean(PREF_INCOMING_CALL, false);
+                    if (!incoming && number != null) {
                         hangUpCall();
                     }
-                } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    boolean isRoaming = VeldatoApplication.isRoaming(context);
-                    if (isRoaming) {
-                        hangUpIncomingCall();
-                    }
+                } else {
+                    // Once the line is idle, the next off-hook belongs to a new call.
+                    preferences.edit().putBoolean(PREF_INCOMING_CALL, false).commit();
+                    number = preferences.getString("number", number);
+                    Log.e("Call state " + state + " phone " + number);
                 }
             }
         }
@@ -202,7 +226,8 @@
     }
 
     /**
-     * Applies the same checks to a ringing call in roaming. Here the type code is computed only
+     * Applies the same checks to the caller's number of a ringing call in roaming. Here the type
+     * code is computed only
      * after the suffix match fails, from the trimmed number, and no type-code prefix is exempted.
      */
     private void hangUpIncomingCall() {
@@ -240,6 +265,26 @@
     }
 	
 	/**
+	 * Returns the caller's number from a ringing broadcast, trimmed like a dialed number, or null
+	 * when the broadcast carries no number, as with a withheld caller. For example,
+	 * "+34611111111" with country 34 gives "611111111".
+	 */
+	private String getIncomingNumber(Intent intent) {
+        String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (incoming == null) {
+            return null;
+        }
+        incoming = incoming.trim();
+        if (incoming.length() == 0) {
+            return null;
+        }
+        if (incoming.length() > 6) {
+            incoming = processNumber(incoming);
+        }
+        return incoming;
+    }
+
+	/**
 	 * Returns the last 8 characters of a longer number, or the number itself; for example,
 	 * "0612345678" gives "12345678".
 	 */
